The encoder tests only ever check ISO-8859-1 as the target charset. The file helper hard-codes it, so nothing shows that FileEncoderTask honours any other output charset. Nothing checks that an in-place run to the charset the text already uses keeps the file unchanged.

The HtmlEncoderTask test covers a single listed topic. It does not show that several listed topics at different depths are all converted, or that an HTML file in the output folder whose topic is not listed is left alone.

Both tasks need these cases covered before anyone relies on them.

Today the `fileEncoder(File in, File out)` helper builds a FileEncoderTask and always calls `setOutputCharset("ISO-8859-1")`. Every FileEncoderTask test therefore runs with that one output charset. The comment on TEXT explains the choice: every character exists in ISO-8859-1 and takes one byte there against two in UTF-8, so the byte comparison tells the two encodings apart. That is a good probe for "did it re-encode at all". It says nothing about whether the task passes the requested charset through to the writer, or whether it happens to produce ISO-8859-1 by some other path.

A second output charset settles that. I pick UTF-16BE because its bytes for TEXT differ from both the UTF-8 input and the ISO-8859-1 output. It also writes no byte order mark, so the file can be compared directly against `TEXT.getBytes(StandardCharsets.UTF_16BE)`. Plain UTF-16 would be a poor choice: Java's encoder prepends a BOM, and the expected bytes would depend on how the task opens its writer. Take "Grüße, café\n", twelve characters. In UTF-8 it is fifteen bytes, in ISO-8859-1 twelve, and in UTF-16BE twenty-four. A task that ignored the attribute would produce one of the first two lengths, and the comparison would fail at once.

The other missing FileEncoderTask case is an in-place run to the charset the text is already in. The existing test only re-encodes in place from UTF-8 to ISO-8859-1. Writing the file back onto itself as UTF-8 must keep all fifteen bytes. This catches a task that truncates the file before reading it, or loses the helper-file step. It also reuses the existing check that no file named after the input with "hhctemp" appended is left behind.

The existing test already treats the input as UTF-8. It writes UTF-8 bytes, expects correct ISO-8859-1 output, and never sets an input charset. So the UTF-8 round trip rests on the same assumption and needs no input-charset setter that the file does not already call.

To pass a charset in, I give the helper a three-argument form, `fileEncoder(in, out, charset)`. The two-argument form stays and delegates with "ISO-8859-1", so the existing test reads as before. I could instead have the new test set the charset on the returned task a second time. That would make the hard-coded default look significant and bury the actual choice. An overload keeps each call site honest about which charset it means.

On the HtmlEncoderTask side, the single test builds the page text inline, sets four properties on the project, creates the task and sets the output charset. It then builds an almost identical expected string that differs only in the charset inside the META tag. A second HTML test would repeat all of that. So I pull two pieces out. `page(charset)` returns the fixed HTML with the given charset in the META tag. `htmlEncoder()` sets dita.temp.dir, output.dir, dita.ext and out.ext, and returns a task targeting ISO-8859-1. The comment about how a listed "topics/a.dita" maps to out/topics/a.html moves with the property setup into the helper's Javadoc, where it stays true.

The existing HTML test keeps its assertion exactly. It compares the whole file, read as ISO-8859-1, against the page with "charset=ISO-8859-1", and that is still what `page("ISO-8859-1")` yields, byte for byte. The comment about missing.dita and the one saying only the META charset changes both stay where they apply. Nothing gets looser: the same list, the same file, the same expected text.

The new HTML test lists "a.dita" and "topics/b.dita". It writes UTF-8 pages at out/a.html and out/topics/b.html, plus a third page at out/c.html whose topic is not in the list. After the run, both listed pages must read back as `page("ISO-8859-1")` under ISO-8859-1. The unlisted page must still hold exactly the UTF-8 bytes of `page("UTF-8")`.

The listed topics sit at the output root and one folder down. This checks that the path joining the Javadoc describes works with and without a subdirectory. The task probably joins output.dir and the listed path directly, so a root-level entry should land at out/a.html. That is the inference the test pins down.

The untouched-file check matters because a task that walked the whole output folder would still pass every existing assertion. The only sign of that mistake would be c.html changing. Comparing raw bytes rather than decoded text makes any re-encoding visible, because the ü, ß and é in the title shrink from two bytes to one. Under the present lines nothing exercises this. With the new test, a folder-walking implementation would turn c.html into ISO-8859-1 and fail the byte comparison.

There are a few edge cases I deliberately leave out. I do not test a missing output charset on FileEncoderTask. The error text lists inputCharset as required, yet the helper never sets it and the task still runs, so some of those attributes probably have defaults. An assertion there would rest on a guess. I also add no case for an HTML page without a META tag, since what the task should do there is not shown by anything here. Every new case uses only calls the file already makes, so no new import is needed.

@@ -48,11 +48,15 @@
 	}
 
 	private FileEncoderTask fileEncoder(File in, File out) {
+		return fileEncoder(in, out, "ISO-8859-1");
+	}
+
+	private FileEncoderTask fileEncoder(File in, File out, String charset) {
 		FileEncoderTask task = new FileEncoderTask();
 		task.setProject(project);
 		task.setInputFile(in.getPath());
 		task.setOutputFile(out.getPath());
-		task.setOutputCharset("ISO-8859-1");
+		task.setOutputCharset(charset);
 		return task;
 	}
 
@@ -74,6 +78,21 @@
 	}
 
 	@Test
+	public void encodesFileToOtherCharsets() throws Exception {
+		File in = write("a.txt", TEXT);
+		File wide = new File(tmp.getRoot(), "wide.txt");
+
+		fileEncoder(in, wide, "UTF-16BE").execute();
+		// UTF-16BE writes no byte order mark, so the bytes match String.getBytes exactly.
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(wide.toPath()));
+
+		// Re-encoding in place to the charset the text is already in must keep every byte.
+		fileEncoder(in, in, "UTF-8").execute();
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(in.toPath()));
+		assertFalse(new File(in.getPath() + "hhctemp").exists());
+	}
+
+	@Test
 	public void fileEncoderNeedsItsFiles() {
 		FileEncoderTask task = new FileEncoderTask();
 		task.setProject(project);
@@ -86,28 +105,51 @@
 		}
 	}
 
+	private static String page(String charset) {
+		return "<html>\n<head><META http-equiv=\"Content-Type\" content=\"text/html; charset=" + charset + "\">\n"
+				+ "<title>" + TEXT.trim() + "</title></head>\n</html>\n";
+	}
+
+	/**
+	 * With these properties, "topics/a.dita" from the list maps to out/topics/a.html: output.dir
+	 * plus the listed path, with dita.ext swapped for out.ext.
+	 */
+	private HtmlEncoderTask htmlEncoder() {
+		project.setProperty("dita.temp.dir", new File(tmp.getRoot(), "temp").getPath());
+		project.setProperty("output.dir", new File(tmp.getRoot(), "out").getPath());
+		project.setProperty("dita.ext", ".dita");
+		project.setProperty("out.ext", ".html");
+		HtmlEncoderTask task = new HtmlEncoderTask();
+		task.setProject(project);
+		task.setOutputCharset("ISO-8859-1");
+		return task;
+	}
+
 	@Test
 	public void encodesTopicsHtmlAndItsCharset() throws Exception {
 		// missing.dita has no HTML output, and the task must still finish on it.
 		write("temp/fullditatopic.list", "topics/a.dita\nmissing.dita\n");
-		File html = write("out/topics/a.html", "<html>\n<head><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
-				+ "<title>" + TEXT.trim() + "</title></head>\n</html>\n");
-		project.setProperty("dita.temp.dir", new File(tmp.getRoot(), "temp").getPath());
-		project.setProperty("output.dir", new File(tmp.getRoot(), "out").getPath());
-		project.setProperty("dita.ext", ".dita");
-		// With these properties, "topics/a.dita" from the list maps to out/topics/a.html:
-		// output.dir plus the listed path, with dita.ext swapped for out.ext.
-		project.setProperty("out.ext", ".html");
-		HtmlEncoderTask task = new HtmlEncoderTask();
-		task.setProject(project);
-		task.setOutputCharset("ISO-8859-1");
+		File html = write("out/topics/a.html", page("UTF-8"));
 
-		task.execute();
+		htmlEncoder().execute();
 
 		// Only the charset in the META tag changes; the rest of the text is expected byte for byte
 		// once read as ISO-8859-1.
-		String expected = "<html>\n<head><META http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\">\n"
-				+ "<title>" + TEXT.trim() + "</title></head>\n</html>\n";
-		assertEquals(expected, new String(Files.readAllBytes(html.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(page("ISO-8859-1"), new String(Files.readAllBytes(html.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void encodesEveryListedTopicAndNothingElse() throws Exception {
+		write("temp/fullditatopic.list", "a.dita\ntopics/b.dita\n");
+		File first = write("out/a.html", page("UTF-8"));
+		File second = write("out/topics/b.html", page("UTF-8"));
+		// c.html sits in the output folder, but c.dita is not listed, so the task must leave it alone.
+		File unlisted = write("out/c.html", page("UTF-8"));
+
+		htmlEncoder().execute();
+
+		assertEquals(page("ISO-8859-1"), new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(page("ISO-8859-1"), new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1));
+		assertArrayEquals(page("UTF-8").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(unlisted.toPath()));
 	}
 }
